Sharing to QQ from this screen reports itself as a login. Whatever QQ sends back after a share is handed to the login listener, not the share listener. A cancelled share toasts "取消登录" and a failed one toasts "登录失败". A successful share never shows "分享成功！" and can leave a blank screen open. On the login path, one login result can also be passed to the SDK twice, which may trigger two app logins for one QQ authorisation.

Each result should reach the listener of the action that was actually started, once.

This activity does one of two things depending on the "number" extra. It shares a link ("ban") or logs in through QQ ("ben"). Each action gives the SDK a listener. qqShare passes an anonymous IUiListener that toasts "分享成功！" on success and finishes on every outcome. login passes a fresh BaseUiListener, whose onComplete reads "openid" from the response, creates a UserLoginPresenter and calls userLogin(2, null, null, null, openid). Its onError and onCancel toast "登录失败" and "取消登录" and finish.

The SDK delivers most results through onActivityResult, and this is where things go wrong. onActivityResult calls Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener()) for every request code. The listener handed over there is always a new login listener, whether the activity was started for a share or a login. As far as I can tell, the SDK reports a result coming back from the QQ app to the listener passed at that point. It probably does not report it to the one given to shareToQQ. So the share listener in qqShare is very likely never reached on that path.

Take a share that the user cancels inside QQ. Today the result arrives in onActivityResult and goes to a BaseUiListener. onCancel runs and toasts "取消登录" before finishing, which is a login message after a share. A failed share toasts "登录失败". A successful share reaches BaseUiListener.onComplete. It then tries getString("openid") on a share response, which probably has no openid. The JSONException is only printed, no toast appears, finish is never called, and the user is left on an empty activity.

The login path has a second weakness in the same method. For requestCode 10100 with resultCode 11101, onActivityResultData has already been called with one new BaseUiListener. Then Tencent.handleResultData is called with another one. If both entry points report the result, onComplete runs twice. Each run sets userLoginPresenter to a new UserLoginPresenter and sends userLogin again. That means two requests to the app server for one QQ authorisation, and probably two calls into userLoginView. Each of those toasts and may start NewHomeActivity.

The root cause is that the activity never keeps the listener for the action it started. Every call site creates a new one. My fix is to hold one field, currentListener, typed as IUiListener. login sets it to a BaseUiListener, qqShare sets it to a share listener, and the same object goes to the SDK call that starts the action. onActivityResult then hands that field to the SDK and never makes its own. A share result then reaches the share listener and a login result reaches the login listener, with no choice of listener by request code in this class.

I also considered keeping two listener fields and choosing between them by request code in onActivityResult. That needs knowledge of which codes the SDK uses for shares, and this file only spells out 10100 and 11101. A single field for the one action this activity runs fits better, because an instance only ever does one of the two things. The choice is made once in onCreate by the "number" extra.

The anonymous share listener has to become something that can be stored and reused. I am turning it into a private inner class, ShareUiListener, next to BaseUiListener, with exactly the same bodies. onComplete toasts "分享成功！" and finishes, while onError and onCancel only finish. Its doc comment keeps the old promise that every outcome, including error and cancel, finishes the activity and only success toasts. qqShare then sets currentListener to a new ShareUiListener and passes it to shareToQQ. I am replacing the comment above that call, since it described the anonymous listener that no longer sits there.

In onActivityResult, each result should go to the SDK through exactly one entry point. The 10100/11101 pair goes only to handleResultData, as the existing special case suggests it is meant to. Every other pair goes only to onActivityResultData. I think handleResultData is the call meant for that particular pair, so dropping the extra onActivityResultData call there should not lose a login. It does remove the chance of a second delivery. The comment above this block currently says results are passed on for a BaseUiListener, so I am rewriting it to match.

onActivityResult can also run when currentListener is null. That happens when the extra was neither "ban" nor "ben", or when "ben" finds a QQ session already valid and login starts nothing. Old code still built a BaseUiListener in that case, and a stray login result could start an app login nobody asked for. Now the method returns early after super.onActivityResult, since there is no action to report to.

Even with one entry point, I do not want the login listener to depend entirely on the SDK calling onComplete only once. It may still call it from inside login and again through onActivityResult. So BaseUiListener.onComplete now returns at once if userLoginPresenter is already set. That field is assigned only just before a valid openid starts an app login, so it marks exactly "a login has already been sent". A response without openid still fails in getString and leaves the field null, as today. The guard only blocks repeats, never the first attempt.

One caveat remains on the share side. If the SDK also calls the share listener directly and again through onActivityResult, the success toast could appear twice. finish on an already finishing activity does nothing harmful, so I leave ShareUiListener unguarded. That keeps its behaviour the same as the anonymous listener it replaces.

Nothing visible to other classes changes. Both call sites start this activity with an Intent and, by the routing in onCreate, a "number" extra. Nothing about that extra, the UserLoginView callback, the "userqq" preferences or the sessionhelp fields changes. The class header still holds: login still hands the SDK a BaseUiListener, and share outcomes, login failures and cancels all still end the activity. Login failure and cancel toasts stay the same for real logins, and success still goes through userLoginView unchanged.

Two examples show the difference. First, start with "ban" and cancel the share inside QQ. Today BaseUiListener.onCancel runs, the user sees "取消登录" and the activity finishes. After the fix ShareUiListener.onCancel runs and the activity finishes with no login toast. Second, start with "ben" and approve the login so the result comes back as requestCode 10100, resultCode 11101. Today two fresh BaseUiListeners may each call userLogin(2, …, openid). After the fix only handleResultData runs, with currentListener, and any repeated onComplete returns early, so userLogin is sent once.

A test should drive onActivityResult on an activity started with "ban" and check that a share completion toasts "分享成功！" and finishes. It should also check that error and cancel finish without "登录失败" or "取消登录". With "ben", calling BaseUiListener.onComplete twice with the same openid should produce one userLogin call. Calling onActivityResult on an activity that started neither action should do nothing.

@@ -36,6 +36,9 @@
     private String Scope = "all";
     private Tencent mTencent;
     private UserLoginPresenter userLoginPresenter;
+    // Listener of the QQ action this activity was started for ("ban" share or "ben" login);
+    // onActivityResult hands the SDK result to this one and to no other.
+    private IUiListener currentListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
         if (!mTencent.isSessionValid()) {
             // If a QQ session is already valid, nothing is started and no callback arrives, so the
             // activity stays open.
-            mTencent.login(this, Scope, new BaseUiListener());
+            currentListener = new BaseUiListener();
+            mTencent.login(this, Scope, currentListener);
         }
 
     }
@@ -88,27 +92,11 @@
 
         Log.e(TAG, "qqShare: "+sessionhelp.qqshareUrl );
 
-        // Every outcome, including error and cancel, finishes the activity; only success shows a
-        // toast.
-        mTencent.shareToQQ(TencentqqActivity.this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Toast.makeText(TencentqqActivity.this,"分享成功！",Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
-
-            }
-        });
+        // The share outcome is reported through ShareUiListener, both directly and when the SDK
+        // result comes back through onActivityResult.
+        currentListener = new ShareUiListener();
+
+        mTencent.shareToQQ(TencentqqActivity.this, params, currentListener);
     }
 
 
@@ -118,13 +106,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded to the SDK so it can deliver them to a BaseUiListener; this one
-        // request/result pair is also passed through handleResultData.
-        Tencent.onActivityResultData(requestCode,resultCode,data,new BaseUiListener());
-
+        // Results belong to the action this activity started; without one (no known "number"
+        // extra) there is nobody to report to.
+        if (currentListener == null) {
+            return;
+        }
+
+        // Each result is handed to the SDK once, through one entry point, so the listener hears
+        // of it once: this request/result pair goes through handleResultData, all others through
+        // onActivityResultData.
         if (requestCode == 10100 && resultCode == 11101) {
 
-            Tencent.handleResultData(data, new BaseUiListener());
+            Tencent.handleResultData(data, currentListener);
+
+        } else {
+
+            Tencent.onActivityResultData(requestCode,resultCode,data,currentListener);
 
         }
 
@@ -209,6 +206,12 @@
         @Override
         public void onComplete(Object response) {
 
+            // A login result that has already started an app login is not acted on again, so one
+            // QQ authorisation sends userLogin only once.
+            if (userLoginPresenter != null) {
+                return;
+            }
+
             try {
                 Log.e("qqresponse", "onComplete");
 
@@ -248,4 +251,30 @@
         }
 
     }
+
+    /**
+     * Share listener: every outcome, including error and cancel, finishes the activity; only
+     * success shows a toast.
+     */
+    private class ShareUiListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+            Toast.makeText(TencentqqActivity.this,"分享成功！",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+
+        }
+
+    }
 }
